A condition code carries a small hierarchy of three levels, 2, 3 and 4, each with a code and a description. Today they can only be reached through six separate getters and six setters. Code that walks the hierarchy, fills it from a numbered source, or wants to know how deep a condition code is classified must hard-wire all three names and repeat the same branching each time. I would like the level codes and descriptions to be readable and writable by level number. Unknown numbers should be rejected clearly. It should also be easy to ask which level is the deepest one that actually holds a code.

The class keeps level2, level3 and level4 plus level2Desc, level3Desc and level4Desc as six independent String fields. Each field has a KeyParameter annotation and a plain getter and setter. The numbering is meaningful: the fields are named by level and start at 2, since no level 1 field exists. Yet nothing in the class lets a caller treat them as a sequence. Anyone who holds a level number has to turn it into one of three method calls by hand, and has to know that the numbers start at 2.

The fix is to give the class the knowledge it already implies. I will add an indexed getter and setter for the level code and another pair for the level description, all taking the level number. I will also add a method that reports the deepest level whose code is filled. The valid range becomes two public constants, FIRST_LEVEL = 2 and LAST_LEVEL = 4. Callers can then loop from one to the other instead of writing 2 and 4 themselves. Because there is no level 1, exposing the bounds matters more than it would for a zero-based range.

One alternative would be to store the levels in arrays and turn the six fields into views. That would break the per-field KeyParameter annotations, which probably drive the mapping to ImsApiKey through reflection, and it could change the serialized form. So the fields stay exactly as they are. The new methods switch on the level number and read or write the same fields the named accessors use. setLevel(3, "X") has the same effect as setLevel3("X"), and getLevel(3) returns whatever getLevel3() returns. The two constants are static, so they add nothing to the instance state that is annotated or serialized. The explicit serialVersionUID stays.

Out-of-range numbers need a decision. Returning null or an empty string for level 1 or level 5 would hide mistakes. An empty string is also a legitimate value of a level field, since the fields default to "". So a private static helper, checkLevelNumber, throws IllegalArgumentException when the number is below FIRST_LEVEL or above LAST_LEVEL. The message states the allowed range and the number that was passed. The helper returns the number it was given, so every switch can use it directly as its selector. After the check, the default branch can only be level 4. That keeps the switches short and lets the compiler see that every path returns or assigns.

The indexed setters behave like the existing setters. They store the argument unchecked, null included, with no trimming. I do not want the numbered route to validate where the named route does not, because the same field would then accept different values depending on how it was written.

For the deepest level, I walk from LAST_LEVEL down to FIRST_LEVEL and return the first number whose code is neither null nor empty. If none qualifies, the method returns 0. Zero is outside the valid range, so it cannot be mistaken for a real level, and a caller can test for it without catching anything. Only the code decides depth, not the description. A level with a description but no code counts as unset. Gaps are not examined either: if only level4 is filled, the answer is 4 even though level2 and level3 are empty. A whitespace-only code is not empty and therefore counts as set. I match the existing comments, which describe "" as the unfilled state and nothing finer.

Two examples. On a fresh object, the present code gives "" from getLevel2(), getLevel3() and getLevel4(). A caller who wants to know how deep the object is classified has to compare all three against "" in its own code. With the new lines, getDeepestLevel() returns 0 and getLevel(2) returns "". Next, suppose setLevel2("A") and setLevel3("B") are called and level4 stays "". Then getDeepestLevel() returns 3 and getLevelDesc(3) returns level3Desc. getLevel(5) throws IllegalArgumentException with the message "Level number must be between 2 and 4: 5".

A second case involves null. After setLevel4(null), getLevel(4) returns null, exactly as getLevel4() does. The deepest-level search skips that level instead of failing, because it checks for null before calling isEmpty. Today a caller writing the same loop by hand could easily call isEmpty on that null and fail with a NullPointerException.

Placement follows the existing layout. The code-oriented indexed accessors go right after setLevel4. That is where the file already places a level accessor among name, code and colorRGB. The description accessors and the depth query go after setLevel4Desc, at the end of the level group. The range check goes just before toString. The constants sit next to serialVersionUID at the top of the class.

Two comments must change so they stay true. The file header says each field has one getter and one setter. That is still true, but it would now be incomplete, so I extend it to say that the levels and their descriptions can also be reached by number and that the deepest filled level can be queried. I also place a short note above level2 saying the six level fields are numbered from FIRST_LEVEL and reachable through the numbered accessors. A reader who starts at the fields will then find the other route. The existing comment about empty-string defaults stays as written.

Nothing else changes. Existing getters and setters keep their names and behaviour, defaults stay "", toString prints the same twenty-one fields in the same order, and no ImsApiKey mapping is touched. Only the constants and the new public methods are visible from outside. Any reflective scan of annotated instance fields should probably ignore the unannotated static constants, but that is worth a quick check where the KeyParameter processing lives.

A test should pin down several things. For each number from 2 to 4, the indexed getter returns the same value as the named getter, and the indexed setter changes only that one field. The descriptions follow the same rule. Level numbers 1 and 5 both throw IllegalArgumentException, and the message names the range and the rejected number. getDeepestLevel returns 0 on a fresh object, 0 when only descriptions are filled, 4 when only level4 holds a code, 3 when level2 and level3 hold codes and level4 is null, and counts a single-space code as set. Nulls passed to the indexed setters must come back unchanged from both access routes.

@@ -3,7 +3,9 @@
  * cause, three levels each with a description, an RGB color text, a numeric type, usage mode,
  * message type name, long description and a dynamic-message flag. Each field carries a
  * KeyParameter annotation naming an ImsApiKey and has one getter and one setter that store or
- * return the value unchecked. The sixteen fields from name to colorRGB start as empty strings,
+ * return the value unchecked. The three levels and their descriptions can also be read and
+ * written by level number, from FIRST_LEVEL to LAST_LEVEL, and the deepest level that holds a
+ * code can be asked for. The sixteen fields from name to colorRGB start as empty strings,
  * type starts at 0, and the last four fields start as null.
  */
 package com.peldato.mes.core.pm.mdc.domain;
@@ -18,6 +20,16 @@
   private static final long serialVersionUID = -2848257192031903580L;
   
   /**
+   * Number of the first level a condition code carries; there is no level 1.
+   */
+  public static final int FIRST_LEVEL = 2;
+  
+  /**
+   * Number of the last level a condition code carries.
+   */
+  public static final int LAST_LEVEL = 4;
+  
+  /**
    * The empty-string default lets a never-filled object return an empty string here instead of
    * null, but setName still accepts null and stores it; the same holds for the String fields that
    * follow, up to colorRGB.
@@ -49,6 +61,10 @@
   @KeyParameter(key = ImsApiKey.CONDITION_CAUSE)
   private String conditionCause = "";
   
+  /**
+   * The six level fields below are numbered from FIRST_LEVEL to LAST_LEVEL and can also be reached
+   * through getLevel, setLevel, getLevelDesc and setLevelDesc with that number.
+   */
   @KeyParameter(key = ImsApiKey.LEVEL_2)
   private String level2 = "";
   
@@ -127,6 +143,41 @@
     level4 = aLevel4;
   }
   
+  /**
+   * Returns the code of the given level, the same value getLevel2, getLevel3 or getLevel4 returns.
+   *
+   * @throws IllegalArgumentException if aLevelNumber is outside FIRST_LEVEL to LAST_LEVEL
+   */
+  public String getLevel(final int aLevelNumber) {
+    switch (checkLevelNumber(aLevelNumber)) {
+      case 2:
+        return level2;
+      case 3:
+        return level3;
+      default:
+        return level4;
+    }
+  }
+  
+  /**
+   * Stores the code of the given level as given, exactly as setLevel2, setLevel3 or setLevel4 would.
+   *
+   * @throws IllegalArgumentException if aLevelNumber is outside FIRST_LEVEL to LAST_LEVEL
+   */
+  public void setLevel(final int aLevelNumber, final String aLevel) {
+    switch (checkLevelNumber(aLevelNumber)) {
+      case 2:
+        level2 = aLevel;
+        break;
+      case 3:
+        level3 = aLevel;
+        break;
+      default:
+        level4 = aLevel;
+        break;
+    }
+  }
+  
   public String getColorRGB() {
     return colorRGB;
   }
@@ -242,6 +293,55 @@
     level4Desc = aLevel4Desc;
   }
   
+  /**
+   * Returns the description of the given level, like getLevel2Desc, getLevel3Desc or getLevel4Desc.
+   *
+   * @throws IllegalArgumentException if aLevelNumber is outside FIRST_LEVEL to LAST_LEVEL
+   */
+  public String getLevelDesc(final int aLevelNumber) {
+    switch (checkLevelNumber(aLevelNumber)) {
+      case 2:
+        return level2Desc;
+      case 3:
+        return level3Desc;
+      default:
+        return level4Desc;
+    }
+  }
+  
+  /**
+   * Stores the description of the given level as given, like the matching setLevelNDesc.
+   *
+   * @throws IllegalArgumentException if aLevelNumber is outside FIRST_LEVEL to LAST_LEVEL
+   */
+  public void setLevelDesc(final int aLevelNumber, final String aLevelDesc) {
+    switch (checkLevelNumber(aLevelNumber)) {
+      case 2:
+        level2Desc = aLevelDesc;
+        break;
+      case 3:
+        level3Desc = aLevelDesc;
+        break;
+      default:
+        level4Desc = aLevelDesc;
+        break;
+    }
+  }
+  
+  /**
+   * Returns the number of the deepest level whose code is neither null nor empty, or 0 when no
+   * level holds a code. Descriptions and gaps are not looked at: with only level4 set it is 4.
+   */
+  public int getDeepestLevel() {
+    for (int levelNumber = LAST_LEVEL; levelNumber >= FIRST_LEVEL; levelNumber--) {
+      final String levelCode = getLevel(levelNumber);
+      if (levelCode != null && !levelCode.isEmpty()) {
+        return levelNumber;
+      }
+    }
+    return 0;
+  }
+  
   public String getUsageMode() {
     return usageMode;
   }
@@ -275,6 +375,13 @@
   
   public void setDynamicMessageEnabled(final Boolean aDynamicMessageEnabled) {
     dynamicMessageEnabled = aDynamicMessageEnabled;
+  }
+  
+  private static int checkLevelNumber(final int aLevelNumber) {
+    if (aLevelNumber < FIRST_LEVEL || aLevelNumber > LAST_LEVEL) {
+      throw new IllegalArgumentException("Level number must be between " + FIRST_LEVEL + " and " + LAST_LEVEL + ": " + aLevelNumber);
+    }
+    return aLevelNumber;
   }
   
   @Override
